The readiness check of the ad chain slot calls itself once for every unusable loader, so its call depth grows with the number of stale ads, and the same elapsed-time check is copied in front of every return. That makes the outcomes hard to follow and easy to break. The check should work through the queue at constant call depth, with the elapsed-time check written only once for the class. Readiness results, the order of discarding and promoting, and the replacement log must stay as they are. One readiness check should print an elapsed time at most once.

What isReady has to decide is small. It looks at the head loader and accepts it if it is usable; otherwise it swaps in a replacement and looks again. With no loader at all it asks the parent slot. The present shape hides this, because the second look is a recursive call to isReady and because each of the five exits carries its own four-line elapsed-time block before returning.

The recursion comes from treating "check the new head" as a fresh readiness question. After discardLoader and moveToHead have run, the method calls itself, waits for the answer, measures time again and hands the answer back. Every rejected loader that has a replacement therefore adds a stack frame which does nothing afterwards except compute elapsed and return ready. That is a loop written as recursion, and nothing in the frame is needed once the replacement is at the head.

I want a loop around the same steps. The loader variable stops being final, and at the end of a round it is reassigned from findLoader(true). I could assign nextLoader to it directly, since it has just been moved to the head, but the recursive version asks findLoader(true) afresh each time. Whether the two always agree depends on the base slot, which I would have to check. Keeping the lookup preserves the present behaviour without that assumption, including the case where a later lookup returns null and the parent is consulted.

The timing is the other half of the clutter. If I only turned the recursion into a loop, the method would still need the block before each return. So isReady becomes a thin outer method that records startTs, asks a private isQueueReady for the answer, reports the time and returns. The early returns inside the loop can then stay plain. I prefer this to one result variable and break statements, because return true and return false state the outcomes more directly.

The same block also sits in checkPreconditions and showInActivity, so the private method holding it serves those two as well. The threshold of 1711010429771L and the printed expression stay exactly as they stand, and the decoded suffix keeps its arguments. In showInActivity the time is still taken after WaterfallAdChain.doShowAd returns, and checkPreconditions still returns false on every call.

Take a queue whose head A has expired, followed by B, which has failed, and C, which is fine, assuming polling offers them in that order. Today isReady runs three times, nested: the first call rejects A and promotes B, the second rejects B and promotes C, and the third returns true, which passes back through two waiting frames. With the loop there is one isReady call and three rounds. A and B are discarded in the same order, C is accepted in the third round, and the answer is again true.

Now take a single loader that has already been shown, with nothing left to poll. Today the first test fails, the else branch runs and the result is false, without the loader being discarded and without the parent being asked. The loop does the same. It is tempting to fall back to the parent here, but that would change when a slot claims to be ready, and showing probably relies on the same loader lookup, so I leave it alone. The class comment currently says a rejected loader is simply discarded and replaced, which is wrong for this case, so I correct it.

With no loader at all, the loop body never runs and the answer is parent != null && parent.isReady(). A ready parent gives true, an unready one gives false, and a missing one gives false without any call. Those are the answers the else-if branch and the final return false give now.

The usability condition tests !loader.isExpired() twice in a row before CachedAd.checkExpired(loader). For a healthy loader that is two identical questions where one is enough. I keep one, in its first position, so the order of failed, shown, expired and cached expiry is unchanged. This assumes isExpired is a plain query, which its name and its use here suggest. The only case in which the second call could matter is a loader whose flag flips between the two.

One output does differ. The threshold is about 54 years in milliseconds, so an ordinary check taking 5 ms prints nothing either way. But currentTimeMillis is wall-clock time, and a clock that starts near zero and is corrected to 1711010500000 during the third round would push all three nested frames over the limit. Today that prints three lines; afterwards it prints one, which is the sensible reading of one check. Each call to the parent still makes whatever measurement the parent makes for itself.

Termination deserves a thought. If polling kept offering loaders while the lookup kept returning an unusable one, the recursive form would end in a StackOverflowError, whereas a loop would keep spinning. Each round discards the rejected loader and polling probably drains a finite queue, so I do not expect this, but the base slot's polling is worth confirming. I would not add an arbitrary round limit, since it could report false while a usable loader still waits. The constructor keeps its signature, so AdChainBuilder, which creates this slot from an item and a config bean, is unaffected. Only the constructor's comment needs adjusting, because the replacement message now belongs to the private method.

A test should pin the three-loader case: the result is true, A is discarded before B is promoted, and B is discarded before C is promoted. It should also cover an exhausted queue with a ready parent, which must give false, and an empty slot with a ready parent, an unready parent and no parent. A long run of failed loaders ending in a usable one would show that the call depth no longer follows the queue length.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad chain item and its position config as an ad slot that judges readiness from a queue
  * of ad loaders and hands showing to WaterfallAdChain. isReady looks at the head loader and
- * accepts it when it has not failed, has not been shown and has not expired. Otherwise it discards
- * that loader, promotes the next polled one and checks again. With no loader at all it reports the
+ * accepts it when it has not failed, has not been shown and has not expired. Otherwise it polls for
+ * a replacement: if there is one, it discards the rejected loader, promotes the replacement and
+ * checks again; if there is none, it reports false. With no loader at all it reports the
  * parent slot's readiness, or false when there is no parent. The log tag built in the constructor
  * prefixes the message logged each time a loader is replaced.
  */
@@ -21,7 +22,7 @@
     public AdChainShower(ItemRecord adChain, PositionConfigBean positionConfigBean) {
         super(adChain, positionConfigBean);
         // The tag joins positionId, the chain caption and placementId, and it is reused as the
-        // prefix of the replacement message logged in isReady.
+        // prefix of the replacement message logged in isQueueReady.
         this.logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adChain.getCaption()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId
@@ -31,10 +32,7 @@
     @Override
     public boolean checkPreconditions() {
         long startTs = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTs;
-        if (elapsed > 1711010429771L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTs);
         // Returns false on every call, so the precondition check for this slot never passes.
         return false;
     }
@@ -45,18 +43,23 @@
     @Override
     public boolean isReady() {
         long startTs = System.currentTimeMillis();
-        // A null loader skips the queue logic and sends the check to the parent slot, or to false
-        // when there is no parent.
-        final AdLoader loader = findLoader(true);
-        if (loader != null) {
+        boolean ready = isQueueReady();
+        printLongElapsed(startTs);
+        return ready;
+    }
+
+    /**
+     * 循环检查队首广告，直到找到可用广告或没有可替换的广告
+     */
+    private boolean isQueueReady() {
+        // A null loader skips the loop and sends the check to the parent slot, or to false when
+        // there is no parent.
+        AdLoader loader = findLoader(true);
+        while (loader != null) {
             // The head loader counts as usable only if it has not failed and has not been shown,
             // and if neither its own expired flag nor CachedAd.checkExpired reports it expired.
             if (!loader.isFailed() && !loader.isShown() && !loader.isExpired()
-                    && !loader.isExpired() && !CachedAd.checkExpired(loader)) {
-                long elapsed = System.currentTimeMillis() - startTs;
-                if (elapsed > 1711010429771L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                    && !CachedAd.checkExpired(loader)) {
                 return true;
             }
             // The rejected loader's expired flag is passed to pollLoader when picking a
@@ -66,39 +69,19 @@
                 LogUtil.info(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getAdId(), logEnabled);
                 debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The rejected loader is discarded before the replacement is moved to the head, so
-                // the recursive check below examines the replacement first.
+                // the next round examines the replacement first.
                 discardLoader(loader);
                 moveToHead(nextLoader);
 
-                // Recursion repeats the whole test on the new head, discarding one unusable loader
+                // The loop repeats the whole test on the new head, discarding one unusable loader
                 // per round, until a usable loader is found or polling returns null.
-                boolean ready = isReady();
-                long elapsed = System.currentTimeMillis() - startTs;
-                if (elapsed > 1711010429771L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return ready;
+                loader = findLoader(true);
             } else {
-                long elapsed = System.currentTimeMillis() - startTs;
-                if (elapsed > 1711010429771L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return false;
             }
-        } else if (parent != null) {
-            // This slot has no loader of its own, so it reports whatever the parent slot reports.
-            boolean ready = parent.isReady();
-            long elapsed = System.currentTimeMillis() - startTs;
-            if (elapsed > 1711010429771L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return ready;
         }
-        long elapsed = System.currentTimeMillis() - startTs;
-        if (elapsed > 1711010429771L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        // This slot has no loader of its own, so it reports whatever the parent slot reports.
+        return parent != null && parent.isReady();
     }
 
     @Override
@@ -107,6 +90,13 @@
         // Showing is delegated to WaterfallAdChain.doShowAd with this slot, the activity and
         // showType.
         WaterfallAdChain.doShowAd(this, activity, showType);
+        printLongElapsed(startTs);
+    }
+
+    /**
+     * 耗时超过阈值时打印耗时
+     */
+    private static void printLongElapsed(long startTs) {
         long elapsed = System.currentTimeMillis() - startTs;
         if (elapsed > 1711010429771L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
